When a request is answered with HTTP 401, a screen using BaseObserver hears nothing: neither success nor error arrives, so it cannot stop a loading indicator or send the user to log in. Let screens react to unauthorized responses if they choose, leaving everyone else's behaviour unchanged.

In onError(Throwable), an HttpException with code 401 falls into a branch that holds only a comment saying such responses are not reported here. Every other HTTP status gets the fixed message 网络连接异常 through onError(String). So for a 401 the subclass receives no callback at all: the request is over, but the code that started it has no way to know. A presenter that shows progress while waiting probably leaves it on screen, unless something elsewhere handles expired logins.

The obvious alternative is to send 401 through onError(String) with its own message. I decide against it because the silence looks deliberate, and many presenters would suddenly show a new text, possibly on top of a login redirect handled elsewhere; that redirect is an assumption that still has to be checked. A string would also force a screen to compare message text to recognise the case. A separate callback, onUnauthorized(), says exactly what happened. It cannot be abstract: the presenters create anonymous BaseObserver subclasses, and each would stop compiling. An empty protected method keeps them as they are and lets a single screen opt in.

With the present lines, a 401 HttpException ends in the empty branch and produces no call. With the new ones it produces one onUnauthorized() call and still no onError(String), so an observer that does not override the method behaves as today. An HttpException with code 500 still takes the else branch and yields 网络连接异常. A BaseException is tested before HttpException, so one that wraps a 401 still delivers its own message and does not reach the new callback.

The header comment claims that any error becomes a message string, which is not true for 401, so I correct it along with the behaviour. A test should pin down that a 401 calls onUnauthorized() exactly once and never onError(String) or onSuccess, that a 500 does the opposite for the two error callbacks, and that a subclass without the override stays silent on 401.

@@ -1,6 +1,7 @@
 /*
- * Base RxJava observer for network calls. Each emitted item goes to onSuccess. Any error is turned
- * into one message string for the abstract onError(String), chosen by the exception type.
+ * Base RxJava observer for network calls. Each emitted item goes to onSuccess. Any error other than
+ * an HTTP 401 is turned into one message string for the abstract onError(String), chosen by the
+ * exception type. An HTTP 401 goes to onUnauthorized, which does nothing unless overridden.
  * onComplete and onStart do nothing.
  */
 package com.dorreno.yuemian.base;
@@ -47,7 +48,8 @@
                 onError(((BaseException) e).getErrorMsg());
             } else if (e instanceof HttpException) {
                 if (((HttpException) e).code() == 401) {
-                    // unauthorized responses are not reported here
+                    // Unauthorized responses get no message, only their own callback.
+                    onUnauthorized();
                 } else {
                     // HTTP errors other than 401 all get one fixed network-error message.
                     onError(new BaseException("网络连接异常", e).getErrorMsg());
@@ -81,4 +83,13 @@
     public abstract void onError(String message);
 
     public abstract void onSuccess(T t);
+
+    /**
+     * Called instead of onError(String) when the server answers with HTTP 401.
+     * Does nothing by default. Override it to end a loading state or to ask
+     * the user to log in again.
+     */
+    protected void onUnauthorized() {
+
+    }
 }
